The private node wrapper that makes an item's DataObject current repeats the same bracket in each of its five overridden methods: an early return when there is no rendering context, then a save, try and restore on the context. Only the delegated call differs between them, and each copy gives one more place to forget the restore or to handle the missing context differently. I want the make-current and put-back steps written once, so that each method reads as "make the data current, delegate, put it back". Every method should behave exactly as it does today, both with a context and without one.

Today every method of `DataObjectUINode` that touches the context has an `if (context == null)` branch, which hands the call straight to the superclass. After that it calls `context.setCurrentDataObject(_data)`, keeps the returned DataObject in `old`, runs the same superclass call inside a try, and calls `context.setCurrentDataObject(old)` in the finally. `render`, `getAttributeValue`, `getIndexedChildCount`, `getIndexedChild` and `getNamedChild` all follow this shape. So each delegated call is written twice, once in the null branch and once in the try. In the two child accessors the `_wrap` around it is written twice as well.

The duplication is the awkward part. The two copies of each call must stay identical, and the null check and the restore have to be repeated by hand in every method. A later override added by copying one of these methods could easily drop the finally, or send a null context into `setCurrentDataObject`. The real intent fits in two steps: make the DataObject current if there is somewhere to make it current, and afterwards put back whatever was there.

I plan to write those two steps once, as private helpers on the nested class. One takes the context, returns null when the context is null, and otherwise returns what `setCurrentDataObject(_data)` replaced. The other takes the context and that saved value and restores it only when the context is non-null. Each method then reduces to a single try/finally around one delegated call. The null branch goes away because, for a null context, both helpers do nothing and the call reaches the superclass with the same null context it received before.

I considered wrapping the delegated call itself in a small callback object so that the try/finally also lives in one place. This file's style and Java level point away from that. An anonymous inner class per method would be longer than what it replaces, and `render` throws IOException, which such a callback would have to declare or tunnel. A paired enter/exit written inside an ordinary try/finally keeps the restore plainly visible where the call happens, which is the idiom the class already uses. It just drops the duplicated branch.

The edge cases are the same ones the present code handles, so I check each against the new helpers. With a non-null context whose current DataObject is null, the enter helper returns null and the exit helper still calls `setCurrentDataObject(null)`. Deciding whether to restore by the context, not by `old`, is what keeps this right. With a null context, `old` is null and nothing touches the context. `context` is never reassigned inside these methods; only `node` is, in `render`. So the exit helper always sees the same context the enter helper saw. Exceptions from the superclass still pass through the finally, so a failing render cannot leave this item's data current for later siblings.

For a concrete case, take a context whose current DataObject is A and a wrapper over DataObject B. Today `getAttributeValue(context, key)` runs the superclass with B current and leaves A current afterwards. After the change it does exactly the same: the enter helper returns A, the call sees B, and the exit helper puts A back. With `getIndexedChild(null, 2)` the present code returns `_wrap(super.getIndexedChild(null, 2))` from the null branch. The new code returns the same expression from inside a try whose enter and exit steps do nothing. The child is still wrapped with B, so the data follows it when it is read with a context later.

Some comments have to follow the code. The note in `render` about setting up nothing without a context moves into the enter helper's documentation, since that is now where the decision lives. The finally comment in `render` should name the helper pair instead of `setCurrentDataObject`. The comment in `getIndexedChild` should say that children are wrapped whether or not there is a context, because there is no longer a separate branch for that case. No public or protected signature changes, so code that builds these lists from parsed UIX, from JSP content tags or from browse-menu utilities is unaffected.

A test should pin down three things. The current DataObject seen during each of the five calls is the wrapper's own. The context's previous DataObject, including null, is restored afterwards, even when the delegated call throws. And a null context reaches the superclass unchanged, with children of a wrapper still coming back wrapped.

@@ -165,97 +165,100 @@
       if (node == this)
         node = _node;
 
-      // Without a context there is nothing to make the DataObject current on, so the call is
-      // passed on unchanged.
+      // _enterData returns the DataObject it replaces, and the finally block puts it back through
+      // _exitData, so an exception during rendering cannot leave this item's data current for
+      // later siblings.
+      DataObject old = _enterData(context);
+      try
+      {
+        super.render(context, node);
+      }
+      finally
+      {
+        _exitData(context, old);
+      }
+    }
+
+    public Object getAttributeValue(RenderingContext context, AttributeKey key)
+    {
+      DataObject old = _enterData(context);
+      try
+      {
+        return super.getAttributeValue(context, key);
+      }
+      finally
+      {
+        _exitData(context, old);
+      }
+    }
+
+    public int getIndexedChildCount(RenderingContext context)
+    {
+      DataObject old = _enterData(context);
+      try
+      {
+        return super.getIndexedChildCount(context);
+      }
+      finally
+      {
+        _exitData(context, old);
+      }
+    }
+
+    public UINode getIndexedChild(RenderingContext context, int index)
+    {
+      // Children are wrapped whether or not there is a context, so the DataObject still follows
+      // them when they are read with one later.
+      DataObject old = _enterData(context);
+      try
+      {
+        return _wrap(super.getIndexedChild(context, index));
+      }
+      finally
+      {
+        _exitData(context, old);
+      }
+    }
+
+    public UINode getNamedChild(RenderingContext context, String name)
+    {
+      DataObject old = _enterData(context);
+      try
+      {
+        return _wrap(super.getNamedChild(context, name));
+      }
+      finally
+      {
+        _exitData(context, old);
+      }
+    }
+
+    protected UINode getUINode()
+    {
+      return _node;
+    }
+
+    /**
+     * Makes this proxy's DataObject current and returns the one it replaces.
+     * Without a context there is nothing to make it current on, so nothing
+     * changes and null is returned.
+     */
+    private DataObject _enterData(RenderingContext context)
+    {
       if (context == null)
-      {
-        super.render(context, node);
-        return;
-      }
-
-      // setCurrentDataObject returns the DataObject it replaces, and the finally block puts it
-      // back, so an exception during rendering cannot leave this item's data current for later
-      // siblings.
-      DataObject old = context.setCurrentDataObject(_data);
-      try
-      {
-        super.render(context, node);
-      }
-      finally
-      {
+        return null;
+
+      return context.setCurrentDataObject(_data);
+    }
+
+    /**
+     * Puts back the DataObject returned by _enterData, even when it is null.
+     * Without a context there is nothing to restore.
+     */
+    private void _exitData(RenderingContext context, DataObject old)
+    {
+      if (context != null)
         context.setCurrentDataObject(old);
-      }
-    }
-
-    public Object getAttributeValue(RenderingContext context, AttributeKey key)
-    {
-      if (context == null)
-        return super.getAttributeValue(context, key);
-
-      DataObject old = context.setCurrentDataObject(_data);
-      try
-      {
-        return super.getAttributeValue(context, key);
-      }
-      finally
-      {
-        context.setCurrentDataObject(old);
-      }
-    }
-
-    public int getIndexedChildCount(RenderingContext context)
-    {
-      if (context == null)
-        return super.getIndexedChildCount(context);
-
-      DataObject old = context.setCurrentDataObject(_data);
-      try
-      {
-        return super.getIndexedChildCount(context);
-      }
-      finally
-      {
-        context.setCurrentDataObject(old);
-      }
-    }
-
-    public UINode getIndexedChild(RenderingContext context, int index)
-    {
-      // Children are wrapped even without a context, so the DataObject still follows them when
-      // they are read with one later.
-      if (context == null)
-        return _wrap(super.getIndexedChild(context, index));
-
-      DataObject old = context.setCurrentDataObject(_data);
-      try
-      {
-        return _wrap(super.getIndexedChild(context, index));
-      }
-      finally
-      {
-        context.setCurrentDataObject(old);
-      }
-    }
-
-    public UINode getNamedChild(RenderingContext context, String name)
-    {
-      if (context == null)
-        return _wrap(super.getNamedChild(context, name));
-
-      DataObject old = context.setCurrentDataObject(_data);
-      try
-      {
-        return _wrap(super.getNamedChild(context, name));
-      }
-      finally
-      {
-        context.setCurrentDataObject(old);
-      }
-    }
-
-    protected UINode getUINode()
-    {
-      return _node;
     }
 
     private UINode _wrap(UINode child)
